MapCollectInfo always tells the platform that it carries no special contents, even when the map label or an item in one of its lists declares some. The answer should reflect everything the object carries, because Android relies on it when handling a parcelled object.

describeContents returns a constant 0. For a class holding only numbers and strings that is right, but this one is an aggregate: it carries a map label and three lists whose elements are Parcelable themselves, and the class comment says the whole object is parcelled with its lists as typed lists. Each nested object has its own describeContents, and the constant throws those answers away. The platform defines the result as a bitmask of the special object types in the marshalled form, so the container's answer has to include its members'.

I OR together the label's mask and the masks of all elements in rightUnits, topButtonList and classHours. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong the other way, claiming descriptors that are usually absent. Keeping 0 on the assumption that the members never declare anything ties this class to details it doesn't own, UnitInfo in particular coming from another module. The three lists need the same walk, so one private static helper over List<? extends Parcelable> covers them.

Absent parts must count as 0. The fragment tests topButtonList for null, so a partly filled object is a normal state, and the helper accepts a null list as well as a null element. A null label contributes nothing either. The cost is one pass over the lists per call, which is small beside parcelling them. The class comment gains a line on how the mask is formed.

Take an object whose only classHours element reports 1, the value of CONTENTS_FILE_DESCRIPTOR: it answers 0 now and will answer 1. A freshly constructed object with nothing set answers 0 both ways. The member classes probably all return 0 today, in which case results don't move until one of them changes; that still has to be checked. A test should pin the empty object, a label reporting a flag, and a flag on a later element of each list.

@@ -2,7 +2,8 @@
  * Aggregate state for one course map screen: top entry buttons, the map label, the unit and lesson
  * rows, the current unit position and a list of unit info. MapClassHour.getItemData fills
  * courseHourCount, courseHourCompCount and both countdown flags while it builds the rows. The
- * whole object is Parcelable, and its lists travel as typed lists.
+ * whole object is Parcelable, and its lists travel as typed lists. describeContents combines the
+ * masks of the label and of every list element.
  */
 package com.garrora.qingke.sdkmod.com.ui.entity.map;
 
@@ -87,7 +88,23 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = mapLabel == null ? 0 : mapLabel.describeContents();
+        contents |= describeList(rightUnits);
+        contents |= describeList(topButtonList);
+        contents |= describeList(classHours);
+        return contents;
+    }
+
+    private static int describeList(List<? extends Parcelable> list) {
+        int contents = 0;
+        if (list != null) {
+            for (Parcelable item : list) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
 
